The unpaid order block body always renders the same hard-coded order, so showing another amount, item count or payment text means copying the whole class. Let callers supply the order to render, while the existing shared instance keeps showing today's sample.

Right now content builds its own UnpaidOrderUiModel on every run that isn't skipped: id 1, a null second field, then "1 800 ₴", "2 товари" and "Оплатити безпечно карткою". Nothing outside the method can influence those values, and the class has only its implicit no-argument constructor. Anyone who wants the same body with a different order has to duplicate the composition code around that one line.

I want the model to belong to the instance. A public constructor takes an UnpaidOrderUiModel and stores it in a final field, and an explicit no-argument constructor delegates to it with the present sample values. Adding a parameter to content or invoke is the obvious alternative, but invoke has to keep the two-argument Function2 shape, and the object is handed over as a Function2 when the composable lambda is built from INSTANCE. Constructor state fits that without touching the call. The field takes the name the local variable has, so the rest of content goes on reading the same identifier.

With INSTANCE, or with new UnpaidOrderBlockLambda2(), the rendered order is still id 1 with "1 800 ₴" and "2 товари". Given a model with id 2, "2 400 ₴" and "3 товари", the new constructor yields a body that renders that order, which has no expression today. One small difference is that an instance now reuses a single model object across recompositions instead of allocating an equal-valued one each time; that should be harmless as long as UnpaidOrderUiModel is immutable, which it probably is but still has to be checked.

The constructor doesn't guard against a null model; it simply passes on what it gets. The trace label and its key -1630660354 stay common to all instances, since they identify the body rather than the order. The header comment speaks of a fixed model, which stops being accurate, so it needs rewording. A test should pin that the default instance still shows the five sample values and that two instances built with different models each render their own.

@@ -1,5 +1,5 @@
 /*
- * Composable body that renders UnpaidOrderBlock with a fixed model and three callbacks that do
+ * Composable body that renders UnpaidOrderBlock with its own model and three callbacks that do
  * nothing: one with no argument and two taking a long. Each callback is built once and kept in the
  * composer's remembered slots, each inside its own keyed replace group. Recomposition therefore
  * hands UnpaidOrderBlock the same instances.
@@ -15,6 +15,22 @@
 
 public final class UnpaidOrderBlockLambda2 implements Function2 {
     public static final UnpaidOrderBlockLambda2 INSTANCE = new UnpaidOrderBlockLambda2();
+
+    private final UnpaidOrderUiModel unpaidOrderUiModel;
+
+    /**
+     * Renders the sample order: id 1, a null second field, then three literal display strings.
+     */
+    public UnpaidOrderBlockLambda2() {
+        this(new UnpaidOrderUiModel(1L, null, "1 800 ₴", "2 товари", "Оплатити безпечно карткою"));
+    }
+
+    /**
+     * Renders the given order instead of the sample one.
+     */
+    public UnpaidOrderBlockLambda2(UnpaidOrderUiModel unpaidOrderUiModel) {
+        this.unpaidOrderUiModel = unpaidOrderUiModel;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -49,8 +65,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1630660354, changed, -1, "ua.midanor.b2c.component.unpaid.order.block.composable.ComposableSingletons$UnpaidOrderBlockKt.lambda-2.<anonymous> (UnpaidOrderBlock.kt:151)");
         }
-        // Fixed model values: id 1, a null second field, then three literal display strings.
-        UnpaidOrderUiModel unpaidOrderUiModel = new UnpaidOrderUiModel(1L, null, "1 800 ₴", "2 товари", "Оплатити безпечно карткою");
         // Each of the three groups has its own key, so their remembered slots are tracked
         // separately.
         composer.startReplaceGroup(1896374414);
